The state detection list uncovers its results one at a time, but nothing tells the screen when that reveal is over. Today the only way to find out is to ask the adapter for its displayed count and compare it with the item count, so the screen has to poll or guess the timing. Callers should be able to register to be told once, on the main thread for the timed steps, when every result of the current round is shown. This should hold whether the last timed step ends the round or the caller finishes it early. Rounds that are already over must not be reported again.

The adapter keeps a copy of the sub-items and a counter, displayedCount, that decides which rows show their real status. updateData() resets the counter to zero and posts the single reveal Runnable. Every 500 ms, revealNext() bumps the counter, calls notifyDataSetChanged() and posts itself again. It keeps going while displayedCount <= items.size(). markAllFinished() removes any pending reveal and sets the counter to items.size() + 1, which uncovers everything at once.

The gap is that the end of the reveal is invisible from outside. The activity checks adapter.getDisplayedCount() <= adapter.getItemCount() to learn whether the reveal is still running. That works only at the moment it is asked. If the screen wants to do something right after the last result appears, such as enabling a button, scrolling, or showing a summary, it has to repeat the check on its own timer or copy the 500 ms arithmetic. Both couple the screen to a private detail of this class. The adapter is the one place that knows when the last step happens, so it should say so.

I want a small listener interface with one method. It gets a setter, a nullable field, and a private dispatch helper that calls the listener if one is set. A listener fits better than a getter like isRevealing(). A getter would still leave the caller polling, and the activity can already answer that question with the existing comparison. A Runnable parameter on updateData() would also work, but it would change a public signature the activity already calls. It would also not cover markAllFinished(), which is a second way the round can end.

The finishing point has to match what "finished" already means in this class. The counter deliberately goes one past the last item, so the last result stays shown for a step. The activity's own check also treats the round as running until displayedCount exceeds getItemCount(). So the round ends when displayedCount first becomes items.size() + 1. In revealNext(), after the increment and notifyDataSetChanged(), I branch. If the counter is still <= items.size(), the next step is posted as before. Otherwise the listener is told and nothing more is posted.

That drops one pointless step. Take four items under the present lines: the steps at 500, 1000, 1500 and 2000 ms give 1 to 4, the step at 2500 ms gives 5 and posts again, and the step at 3000 ms finds 5 <= 4 false and does nothing. Under the new lines the first five steps are the same, with counts 1 to 5 at the same times. But the step at 2500 ms sees 5 <= 4 fail right after the increment, tells the listener, and posts nothing. The 3000 ms step was a no-op, so no row and no value of getDisplayedCount() changes. The comment that walks through this example has to be rewritten, because it describes the 3000 ms step.

markAllFinished() is the other exit. It should tell the listener only if the round was still running. Otherwise a caller that calls it after the timed steps ended would get a second notification for the same round. I read displayedCount <= items.size() before overwriting the counter and dispatch only when that was true. With four items and the reveal at 2, the listener is told once and the counter becomes 5. If the timed steps already reached 5, the flag is false and nothing is dispatched.

One consequence: calling markAllFinished() on a freshly built adapter, before any updateData(), also reports a finish. That seems right, since that call is exactly what turns the checking rows into results. I leave markAllFinished() without a rebind, as it is now. Adding notifyDataSetChanged() there would be a separate behaviour change the task does not ask for.

Empty lists need a look. With updateData() on an empty list, the counter is 0 and a step is posted. At 500 ms, 0 <= 0 holds, so the counter becomes 1. Then 1 <= 0 fails, the listener is told, and nothing more is posted. That is one notification for a round with nothing to show, which is what a caller waiting for the end expects. Under the present lines the same list got a step at 500 ms and a dead one at 1000 ms.

Re-entrancy also matters. A listener might call updateData() from inside onRevealFinished(), for example to start a new round. In revealNext() the dispatch happens after the counter and the rebind are done and no post is pending, so updateData() starts cleanly. It removes nothing and posts a fresh step. In markAllFinished(), removeCallbacks() and the counter assignment come before the dispatch, so the same holds there. Timed steps run on the main looper, because the handler is built on Looper.getMainLooper(). A call through markAllFinished() runs on whatever thread the caller uses, which is probably the main thread as well. I will word the interface's doc comment that way.

Everything callers do today keeps working. The constructor, getDisplayedCount(), getItemCount(), updateData() and markAllFinished() keep their signatures. The activity's comparison gets the same values at the same times. Without a listener set, the only difference is the missing no-op step. The header comment gains a sentence about the listener, and updateData()'s doc notes that each new round is reported again.

A test on a Robolectric main looper should pin down several cases. With four items and a recording listener, advancing 2000 ms gives no call and a count of 4. Advancing to 2500 ms gives exactly one call and a count of 5. Advancing further gives no second call. markAllFinished() mid-round gives one call and a count of items.size() + 1, and calling it again gives no call. An empty list reports once at 500 ms. Calling updateData() again after a finish reports again at the end of the new round.

@@ -3,7 +3,8 @@
  * rest read as checking. updateData() restarts the reveal from zero and posts revealNext(), which
  * bumps displayedCount and rebinds every 500 ms. markAllFinished() stops it and uncovers
  * everything at once. onBindViewHolder() compares each position with displayedCount to pick the
- * real status or STATUS_CHECKING.
+ * real status or STATUS_CHECKING. When the reveal reaches its end, by its last timed step or by
+ * markAllFinished(), an optional OnRevealFinishedListener is told once for that round.
  */
 package com.didi.sdk.business.statedetect;
 
@@ -36,6 +37,8 @@
     private final Runnable reveal = this::revealNext;
     private List<StateDetectResult.SubItem> items;
     private int displayedCount;
+    /** Told once per round of reveal, when every result is shown; may be null. */
+    private OnRevealFinishedListener revealFinishedListener;
 
     public StateDetectAdapter(Context context, List<StateDetectResult.SubItem> items) {
         this.context = context;
@@ -48,7 +51,18 @@
         return displayedCount;
     }
 
-    /** New results: they are revealed from the first item on. */
+    /**
+     * Sets who is told when the current round of reveal ends, by its last timed step or by
+     * markAllFinished(). Pass null to stop being told.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
+    }
+
+    /**
+     * New results: they are revealed from the first item on, and the listener is told again once
+     * they all show.
+     */
     public void updateData(List<StateDetectResult.SubItem> newItems) {
         items = new ArrayList<>(newItems);
         displayedCount = 0;
@@ -59,16 +73,32 @@
 
     public void markAllFinished() {
         handler.removeCallbacks(reveal);
+        // Only a round that is still running ends here; one that already ended was reported.
+        boolean wasRevealing = displayedCount <= items.size();
         displayedCount = items.size() + 1;
+        if (wasRevealing) {
+            dispatchRevealFinished();
+        }
     }
 
     private void revealNext() {
-        // Example with 4 items: the steps at 500, 1000, 1500 and 2000 ms give 1 to 4, the step at
-        // 2500 ms gives 5, and at 3000 ms 5 <= 4 fails, so no further step is posted.
+        // Example with 4 items: the steps at 500, 1000, 1500 and 2000 ms give 1 to 4, and the step
+        // at 2500 ms gives 5, which is one past the last item: 5 <= 4 fails, so no further step is
+        // posted and the listener is told that the reveal has finished.
         if (displayedCount <= items.size()) {
             displayedCount++;
             notifyDataSetChanged();
-            handler.postDelayed(reveal, REVEAL_MS);
+            if (displayedCount <= items.size()) {
+                handler.postDelayed(reveal, REVEAL_MS);
+            } else {
+                dispatchRevealFinished();
+            }
+        }
+    }
+
+    private void dispatchRevealFinished() {
+        if (revealFinishedListener != null) {
+            revealFinishedListener.onRevealFinished();
         }
     }
 
@@ -92,6 +122,14 @@
         holder.state.setTextColor(status == StateDetectResult.STATUS_ERROR ? 0xFFE5483D : 0xFF666666);
     }
 
+    /**
+     * Told when every result of the current items is shown. Timed steps call it on the main
+     * looper; markAllFinished() calls it on the caller's thread.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
